On the common questions screen, a category the user has opened does not stay open. Once its row is scrolled far enough away to be recycled, it comes back collapsed. The same happens when a new list arrives or the system re-creates the screen. Anyone comparing answers across categories has to find and reopen each one.

Open categories should stay open in all three cases until the user taps them closed. A category missing from a newly received list should be forgotten. A fresh visit should still start with everything collapsed, and tapping should work as it does today.

The cause sits in the bind method of the title adapter. Every time a category row is bound, it gets its title, then the gray arrow, then a child list set to GONE. Nothing there asks whether the user had opened that category. The reset exists for a good reason: rows are recycled, and without it a row reused for another category would show the previous category's arrow and children. But it treats every bind as a first bind.

The only record of an open row today is the row itself. The click handler compares the constant state of the arrow's drawable with that of a freshly loaded ic_gray_arrow: if they match it expands, otherwise it collapses. That works while the row stays bound, but the picture is the whole memory, and the next bind overwrites it. So the need is not a different reset but a record of open categories that outlives the view holder.

Take a list with the categories Account, Payment and Delivery. The user taps Account: the arrow turns down and the children show. Then the user scrolls until that row is recycled and comes back. Under the present lines the bind sets Account's arrow to ic_gray_arrow and its child list to GONE, so the user sees it closed. With the new lines the tap also puts "Account" into mExpandedCategories, the bind finds it there, and the row comes back with the down arrow and its children. Payment is not in the set, so it binds collapsed exactly as before.

I considered marking the beans themselves as open, since the adapter already reads them. That would push screen state into a network class, and the marks would vanish as soon as a reply replaced mBeanList. Turning off recycling for category rows would cover scrolling only, and would keep a nested list alive for every row. A set held by the activity covers scrolling, a new list and re-creation with one piece of state.

The next choice is what identifies a category. Position is what the adapter works with, but the list is requested again whenever initData runs, and a reordered reply would then open the wrong row. If Account sat at position 0 and the new list puts Payment there, a remembered 0 would open Payment. The category name is what the user recognises and is already read for the title, so I key on that.

Names have one weakness: two categories in the same list could carry the same one. They would then share an entry, and opening one would open the other the next time it is bound. I accept that, because it seems unlikely for a list of question headings and no content is lost or mixed up: each row still shows its own children. I do not want a tap to misfire in that case, though, which affects how the handler decides what to do.

If the handler toggled purely on the set, a second row with a shared name that still looks closed would be treated as open, and the tap would seem to do nothing. So the handler asks the row what it shows and then brings the set in line. The question becomes whether the child list is visible, which is simpler than comparing drawables and gives the same answer, because the arrow and the visibility are always set together. A tap therefore always flips what the user sees.

Opening now happens from two places, the tap and the bind, and so does closing. I put both on the view holder so the arrow and the child list cannot drift apart. Opening still builds a new layout manager and a new item adapter from the children passed in, as the tap does today, so a row reopened by a bind shows the children of the current list rather than an older one. A bind of an open row costs slightly more than before, but only for rows the user chose to open.

When a non-empty reply arrives, mBeanList is replaced and the title adapter is told that everything changed, which rebinds the visible rows. At present that closes them all. With the set in place they stay open, which is what is wanted. It is also the moment to drop names the new list does not contain. If "Account" and "Payment" are open and the reply holds only Payment and Delivery, the set shrinks to "Payment", so Account does not spring open if it returns in a later list.

That clean-up must run only when a list has actually been accepted. An empty reply leaves mBeanList untouched, so it should leave the open names untouched as well. Placing the call right after the assignment, inside the same condition, gives both without another check.

For re-creation, the names go into the instance state and are read back in initData, which already takes a savedInstanceState parameter. That is probably the bundle handed to onCreate, which is worth confirming in the base class. They have to be restored before the presenter is asked for data, since a reply can come in before the adapter exists and the clean-up needs the restored names by then. If the screen is re-created again before any reply, the set still holds the restored names and saves them once more.

A first visit has no saved state, so the set starts empty and every row binds collapsed. The null check on the restored list covers a bundle without the key. The set belongs to the activity instance, so leaving the screen and opening it anew starts clean. The existing static start method keeps its signature, and the callers I know of only start the activity and obtain its instance, so nothing changes for them.

I declare onSaveInstanceState public, as the neighbouring lifecycle overrides are. That widens the platform's protected method and compiles whichever of the two the base class uses. The super call stays first so the platform still saves its own view state. The bundle receives an ArrayList copy because it has no method for storing a Set of strings directly.

A test should deliver a list, open one category, rebind its row and check that the down arrow and the children are there while a neighbour stays collapsed. A second case should deliver a reordered list and expect the same name open at its new position, then a list without that name followed by one with it, expecting it collapsed. A third should re-create the activity, deliver the list and expect the category open. The last should tap an open row closed and rebind it, so that closing is remembered as firmly as opening.

@@ -4,7 +4,9 @@
  * content. initData asks the presenter for the data and attaches a title adapter that starts with
  * no rows. The presenter answers through commentQuestionSuccess or commentQuestionFail. On success
  * the category list is kept in mBeanList, which the title adapter's count and rows read directly.
- * Expanding a row builds a fresh item adapter over that category's children.
+ * Expanding a row builds a fresh item adapter over that category's children. The names of the open
+ * categories are kept in mExpandedCategories, so a row stays open when it is scrolled away, when a
+ * new list arrives and when the screen is re-created.
  */
 package com.android.ralrorex.sevenle.module.mine;
 
@@ -42,13 +44,21 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 常见问题
  */
 
 public class CommentQuestionActivity extends BaseActivity implements CommentQuestionContract.View {
+
+    /**
+     * Instance state key for the names of the open categories.
+     */
+    private static final String KEY_EXPANDED_CATEGORIES = "expanded_categories";
 
     public NBSTraceUnit _nbs_trace;
 
@@ -69,6 +79,11 @@
      * the title adapter report zero rows.
      */
     private List<CommentQuestionBean.DataBean> mBeanList;
+    /**
+     * Names of the categories the user has open. Names are used rather than positions because a
+     * new response may order the categories differently.
+     */
+    private final Set<String> mExpandedCategories = new HashSet<>();
 
 
 
@@ -103,6 +118,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mToken = SharedPreferenceUtils.getInstance(mActivity).getString("login_token");
+        // The open categories are restored before the request, so they are in place however early
+        // the reply comes.
+        if (savedInstanceState != null) {
+            List<String> expanded = savedInstanceState.getStringArrayList(KEY_EXPANDED_CATEGORIES);
+            if (expanded != null) {
+                mExpandedCategories.addAll(expanded);
+            }
+        }
         // The request is sent before the adapter exists. commentQuestionSuccess checks
         // mTitleAdapter for null, so a reply arriving first still stores the list, and the adapter
         // attached next shows it.
@@ -140,10 +163,23 @@
         hideLoading();
         if (data.getData() != null && data.getData().size() > 0) {
             mBeanList = data.getData();
+            forgetMissingCategories();
         }
         if (mBeanList != null && mBeanList.size() > 0 && mTitleAdapter != null) {
             mTitleAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the open names that mBeanList does not contain, so a category that disappears and
+     * returns in a later list starts collapsed.
+     */
+    private void forgetMissingCategories() {
+        Set<String> names = new HashSet<>();
+        for (CommentQuestionBean.DataBean category : mBeanList) {
+            names.add(category.getCategory());
+        }
+        mExpandedCategories.retainAll(names);
     }
 
     /**
@@ -201,8 +237,18 @@
     }
 
     /**
+     * Saves the open categories by name; initData reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_CATEGORIES, new ArrayList<>(mExpandedCategories));
+    }
+
+    /**
      * Adapter for category rows. It keeps no list of its own and reads mBeanList each time, so its
-     * count follows whatever the activity holds.
+     * count follows whatever the activity holds. Whether a row is bound open or collapsed comes
+     * from mExpandedCategories.
      */
     class QuestionTitleAdapter extends RecyclerView.Adapter<QuestionTitleAdapter.QuestTitleViewHolder> {
 
@@ -215,31 +261,28 @@
 
         @Override
         public void onBindViewHolder(@NonNull QuestTitleViewHolder holder, final int position) {
-            // Rows are recycled, so the arrow and child-list visibility are reset to collapsed
-            // along with the title.
-            holder.mTvTitle.setText(mBeanList.get(position).getCategory());
-            holder.mIvArrow.setImageResource(R.mipmap.ic_gray_arrow);
-            holder.mRvItem.setVisibility(View.GONE);
+            // Rows are recycled, so each bind sets the title and puts the row into the state
+            // remembered for its category, open or collapsed.
+            String name = mBeanList.get(position).getCategory();
+            holder.mTvTitle.setText(name);
+            if (mExpandedCategories.contains(name)) {
+                holder.expand(mBeanList.get(position).getChildren());
+            } else {
+                holder.collapse();
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Expanded state is read back from the arrow. If its drawable shares a
-                    // constant state with a freshly loaded collapsed arrow, the row expands;
-                    // anything else collapses it. On the first tap of a freshly bound row the
-                    // arrow is ic_gray_arrow, so it becomes the down arrow and the children show.
-                    if (holder.mIvArrow.getDrawable().getConstantState().equals(mActivity.getResources().getDrawable(R.mipmap.ic_gray_arrow).getConstantState())) {
-                        holder.mIvArrow.setImageResource(R.mipmap.ic_gray_arrow_down);
-                        // Each expand sets a new layout manager and item adapter, so the child
-                        // list is rebuilt from the category's current children.
-                        List<CommentQuestionBean.DataBean.ChildrenBean> childrenBeans = mBeanList.get(position).getChildren();
-                        QuestionItemAdapter itemAdapter = new QuestionItemAdapter(childrenBeans);
-                        holder.mRvItem.setLayoutManager(new LinearLayoutManager(mActivity));
-                        holder.mRvItem.setAdapter(itemAdapter);
-                        holder.mRvItem.setVisibility(View.VISIBLE);
+                    // A tap flips what the row shows, and mExpandedCategories is brought in line
+                    // with it, so the next bind of this category shows the same state.
+                    CommentQuestionBean.DataBean category = mBeanList.get(position);
+                    if (holder.isExpanded()) {
+                        mExpandedCategories.remove(category.getCategory());
+                        holder.collapse();
                     } else {
-                        holder.mIvArrow.setImageResource(R.mipmap.ic_gray_arrow);
-                        holder.mRvItem.setVisibility(View.GONE);
+                        mExpandedCategories.add(category.getCategory());
+                        holder.expand(category.getChildren());
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -266,6 +309,29 @@
             QuestTitleViewHolder(@NonNull View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+            }
+
+            boolean isExpanded() {
+                return mRvItem.getVisibility() == View.VISIBLE;
+            }
+
+            /**
+             * Shows the down arrow and the given children. Each call sets a new layout manager and
+             * item adapter, so the child list is rebuilt from the category's current children.
+             */
+            void expand(List<CommentQuestionBean.DataBean.ChildrenBean> childrenBeans) {
+                mIvArrow.setImageResource(R.mipmap.ic_gray_arrow_down);
+                mRvItem.setLayoutManager(new LinearLayoutManager(mActivity));
+                mRvItem.setAdapter(new QuestionItemAdapter(childrenBeans));
+                mRvItem.setVisibility(View.VISIBLE);
+            }
+
+            /**
+             * Shows the collapsed arrow and hides the child list.
+             */
+            void collapse() {
+                mIvArrow.setImageResource(R.mipmap.ic_gray_arrow);
+                mRvItem.setVisibility(View.GONE);
             }
         }
     }
